On the detail page of a ticket that has been transferred but not yet redeemed, tapping the take-back button reclaims the ticket at once, and tapping the resend link sends the transfer email again at once. Neither asks first. A stray tap can pull a ticket away from the person it was given to, or send them a duplicate email. Both actions should first ask the buyer to confirm in a dialog that names who currently holds the ticket, and go ahead only after an explicit yes. Cancelling should leave everything as it was. The transfer button should behave as it does today.

The view inflates the transferred-not-redeemed layout, fills in the holder's name, email and transfer time, and then wires up to three controls. Two of them are irreversible or at least outward-facing. The take-back button's click listener calls `transferTicket("buyer", null, null, null)` on the hosting `TicketDetailActivity` straight away. The resend link calls the same method with `"just_resend_email"`. Nothing sits between the tap and the call. On a scrolling detail page a stray touch is easy, and the take-back path changes who owns the ticket. That is the weakness I want to fix.

The third control, the transfer button, only opens `TicketTransferActivity`. That screen is probably where the buyer enters details and confirms anyway, so it needs no extra prompt. I leave it exactly as it is.

My approach is to put a confirmation dialog in front of both `transferTicket` calls. The view already holds the activity as `context`, typed as `TicketDetailActivity`, so `android.app.AlertDialog.Builder` can be built from it directly. This needs the `AlertDialog` and `DialogInterface` imports. Both listeners do the same thing: show a prompt, and on the positive button call `transferTicket` with a fixed first argument and three nulls. So I factor that into one private helper, `confirmTransferAction`, that takes the title, the message, the confirm label and the transfer type. I make the transfer type a final parameter so the dialog's anonymous listener can capture it. The negative button gets a null listener, so cancelling just dismisses the dialog and nothing is sent. The exact strings `"buyer"` and `"just_resend_email"` still reach `transferTicket` unchanged, with the same three nulls. Whatever the activity or server expects from those values still holds.

There are other ways to do this. I could disable the controls after the first tap. That only guards against double taps, not a single mistaken one, and it leaves the view stuck if the call fails. I could put the confirmation inside `TicketDetailActivity.transferTicket` instead. But that method is probably shared with other callers, and the copy of the question belongs to this screen. Keeping the dialog here confines the behaviour change to this view.

The message should say who is affected, because the page is about a transfer to a specific person. The layout already shows `getTicketHolderFullName()` and `ticket_holder_email`, so I reuse them in a small `describeHolder` helper. Either value could be null or blank. For example, a transfer made by email alone probably has no name yet. So the helper checks both after trimming. It returns "name (email)" when both are present, then name alone, then email alone, and finally a generic "the current holder". I read both values as `CharSequence` and call `toString()`. That way the helper compiles whether the getter returns a `String` or some other text type, which is probably `String` given how it is passed to `setText`.

Here is how the current and new code compare. Take a ticket whose holder has a non-blank full name and no email. Today a tap on take-back fires `transferTicket("buyer", null, null, null)` immediately. With the change, the tap opens a dialog titled "Take back ticket" with the message "Take this ticket back from " plus the trimmed name plus "?". Only pressing "Take back" makes that same call, and pressing "Cancel" makes none. Now take a ticket whose name is blank whitespace and whose email is null. Today the resend link sends immediately. With the change, the dialog reads "Send the transfer email to the current holder again?", and "Resend" triggers `transferTicket("just_resend_email", null, null, null)`.

Some behaviour stays the same. The null checks around the three controls' `findViewById` results are kept, so layouts that omit a control still work. The constructor signature is untouched, so `new TransferredNotRedeemed(context, performance, ticket)` in the pager adapter still compiles and behaves the same up to the tap. The header comment says the two controls call `transferTicket` directly, which becomes false, so I rewrite it to mention the confirmation step. The inline comments in both listeners also get a note that they ask first.

For edge cases, the dialog is built on an activity context, which is what `AlertDialog` needs. If the activity is finishing when the user taps, the builder could in principle fail. But the tap comes from a view in that activity, so it is still in the foreground. Repeated taps can stack dialogs, but each still needs its own confirmation, which is acceptable for now. The dialog strings are literals, matching how the file already writes its string arguments. They could move to resources later.

A test should pin down three things. Clicking take-back does not invoke `transferTicket` until the positive button is pressed, and then invokes it exactly once with `"buyer"` and three nulls. Clicking resend behaves the same with `"just_resend_email"`. The negative button produces no call at all. A small check on `describeHolder` should cover the four combinations of blank and present name and email, including a whitespace-only name falling back to the email.

@@ -1,13 +1,16 @@
 /*
  * Shows the ticket page for a ticket that has been transferred but not yet redeemed. It fills in
  * the holder's full name in two places, their email and the local transfer time. Up to three
- * controls are wired, each only when the layout contains it. Two of them call transferTicket on
- * the hosting TicketDetailActivity with different first arguments and three nulls, and the third
- * opens TicketTransferActivity for the same performance and ticket.
+ * controls are wired, each only when the layout contains it. Two of them first ask for
+ * confirmation in a dialog naming the current holder and, once accepted, call transferTicket on
+ * the hosting TicketDetailActivity with different first arguments and three nulls. The third
+ * opens TicketTransferActivity for the same performance and ticket without asking.
  */
 package com.garvivex.android.buyerapp.view.ticketdetail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,8 +56,11 @@
 			take_back_btn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Passes "buyer" as the first argument and leaves the other three null.
-					TransferredNotRedeemed.this.context.transferTicket("buyer", null, null, null);
+					// Asks first, then passes "buyer" as the first argument and leaves the other
+					// three null.
+					confirmTransferAction("Take back ticket",
+							"Take this ticket back from " + describeHolder() + "?",
+							"Take back", "buyer");
 				}
 			});
 		}
@@ -78,11 +84,52 @@
 			transfer_resend_link.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Makes the same call as the take-back button but with "just_resend_email" as
-					// the first argument.
-					TransferredNotRedeemed.this.context.transferTicket("just_resend_email", null, null, null);
+					// Asks first, then makes the same call as the take-back button but with
+					// "just_resend_email" as the first argument.
+					confirmTransferAction("Resend transfer email",
+							"Send the transfer email to " + describeHolder() + " again?",
+							"Resend", "just_resend_email");
 				}
 			});
 		}
 	}
+	
+	/*
+	 * Shows a dialog and only calls transferTicket with the given first argument (and three nulls)
+	 * when the positive button is pressed. Cancelling dismisses the dialog and sends nothing.
+	 */
+	private void confirmTransferAction(String title, String message, String confirmLabel, final String transferType) {
+		new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						TransferredNotRedeemed.this.context.transferTicket(transferType, null, null, null);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+	
+	/*
+	 * Names the current holder for the confirmation text, falling back to the email alone, then to
+	 * a generic phrase when neither name nor email is filled in.
+	 */
+	private String describeHolder() {
+		CharSequence name = ticket.getTicketHolderFullName();
+		CharSequence email = ticket.ticket_holder_email;
+		boolean hasName = name != null && name.toString().trim().length() > 0;
+		boolean hasEmail = email != null && email.toString().trim().length() > 0;
+		if (hasName && hasEmail) {
+			return name.toString().trim() + " (" + email.toString().trim() + ")";
+		}
+		if (hasName) {
+			return name.toString().trim();
+		}
+		if (hasEmail) {
+			return email.toString().trim();
+		}
+		return "the current holder";
+	}
 }
